The colour choice group test only checks the view command's output in one case: with the middle colour, Green Circle, selected. A view that mishandles the first or last item, or reports the wrong item as chosen, could still pass. The test also never checks that viewing leaves the selection alone. I want the view output checked with each colour selected in turn, and the selection confirmed unchanged after each view. The existing fixed-text case stays as it is. The exit test must still end the run.

The test class starts the midlet once and picks up its form. It runs its cases in name order through the ascending method sorter. The view case picks index 1 with `setSelectedIndex( 1, true )` and compares the captured output of `cmView` against one literal string. That string has Green Circle marked as selected and the other two marked as not selected. That single comparison is the only evidence that the view command reads the group's real selection.

One fixed case leaves gaps. A view that always reported the middle item as selected would pass. So would one that reported correctly only when the choice happened to be index 1. Selecting index 0 or index 2 would expose each of these, but nothing selects them today. The test also never checks the group after viewing. A view handler that changed the selection while reporting it would go unnoticed.

I want a case that walks every colour. For each index it should select only that item, fire `cmView`, compare the printed text with what that selection should produce, and then confirm the group still has exactly that item selected. To do that without copying three literal strings, I need the expected text built from the colour names. Those names currently live in a local array inside the first test. I'll lift that array to a static `COLOURS` field and have `job1StartShowsColoursWithImages` read from it. Its checks stay the same: the same three labels, the same size comparison and the same non-null images.

The fiddly part is selecting one item. Calling `setSelectedIndex( i, true )` is enough for an exclusive group, because it clears the previous choice. The test never establishes whether the group is exclusive or multiple, though. In a multiple group, `setSelectedIndex` only adds to the set, so walking the indices would leave earlier choices selected. I'll use `setSelectedFlags` with a boolean array that has only one entry true. The MIDP API accepts that for both group types: in an exclusive group exactly one flag must be true, which this always satisfies, and in a multiple group it sets every item's state explicitly. A small `select` helper keeps that in one place.

The expected text comes from a `viewFor` helper. For each colour it appends the name and then ": selected\n" or ": not selected\n", depending on whether the index matches. That reproduces the format the existing literal pins down. The same format is assumed on purpose, so a format change fails both cases.

Two examples show the difference. With index 0, `viewFor( 0 )` gives "Red Circle: selected\nGreen Circle: not selected\nBlue Circle: not selected\n". Today nothing ever selects Red Circle, so that output is never compared. With index 2, the expected text is "Red Circle: not selected\nGreen Circle: not selected\nBlue Circle: selected\n". A view that stopped one item short would print only two lines, and the new case would fail just as the old one does. With index 1, `viewFor` gives exactly the existing literal, so the two cases agree.

I'm keeping the existing `job2ViewPrintsSelection` case and its literal string. The task forbids dropping or loosening a check. The literal also pins the format independently of my helper: if `viewFor` had a mistake, the literal would still hold the midlet to the real text.

Ordering matters because all cases share one midlet and form. The new case ends with index 2 selected. If it ran before `job2ViewPrintsSelection` on a multiple group, that case's `setSelectedIndex( 1, true )` would leave Blue Circle selected as well, and its literal would no longer match. So the new case has to sort after the old one. I'll name it `job2ViewPrintsSelectionForEachColour`. The old name is a prefix of it, so the ascending sorter runs the old case first. Both still run before `job3ExitEndsMidlet`, which has to stay last because it ends the midlet.

Inside the loop, each failure message should say which index failed, for example "view with item 2 selected", so a failure points straight at the broken position. The selection check afterwards compares `group.isSelected( j )` with `j == i` for every j. That catches both a view that cleared the selection and one that selected something extra. The `command` helper needs no change: it already finds the command field by name, swaps `System.out`, fires the command against the shared form and strips the tab-indented caller lines.

Finally, I'll update the class comment. It should say that the view is checked for every colour after the fixed case, and that this ordering comes from the method names, like the existing note about `job3`.

@@ -1,8 +1,9 @@
 /*
  * Runs the ChoiceGrImages MIDlet in a headless emulator and checks its colour choice group and its
  * view and exit commands. The tests share one midlet and form set up once by start, and run in
- * name order: job3 ends the midlet last. command fires a command field by reflection and captures
- * what it prints.
+ * name order: the view is checked for each colour in turn after the fixed case, and job3 ends the
+ * midlet last. command fires a command field by reflection and captures what it prints; select
+ * and viewFor set and describe a single chosen colour.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,7 @@
 {
   private static MIDlet midlet;
   private static Form form;
+  private static final String[] COLOURS = { "Red Circle", "Green Circle", "Blue Circle" };
 
   @BeforeClass
   public static void start() throws Exception
@@ -57,16 +59,34 @@
     return printed.toString().replaceAll( "(?m)^\t.*\n", "" );
   }
 
+  // Leaves only the item at index chosen; setSelectedFlags suits exclusive and multiple groups.
+  private static void select( int index )
+  {
+    boolean[] flags = new boolean[ COLOURS.length ];
+    flags[ index ] = true;
+    ( (ChoiceGroup) form.get( 0 ) ).setSelectedFlags( flags );
+  }
+
+  // Builds the view output expected when only the item at index selected is chosen.
+  private static String viewFor( int selected )
+  {
+    StringBuilder text = new StringBuilder();
+    for ( int i = 0; i < COLOURS.length; i++ )
+    {
+      text.append( COLOURS[ i ] ).append( i == selected ? ": selected\n" : ": not selected\n" );
+    }
+    return text.toString();
+  }
+
   @Test
   public void job1StartShowsColoursWithImages()
   {
     ChoiceGroup group = (ChoiceGroup) form.get( 0 );
     assertEquals( "Select Color:", group.getLabel() );
-    String[] colours = { "Red Circle", "Green Circle", "Blue Circle" };
-    assertEquals( colours.length, group.size() );
-    for ( int i = 0; i < colours.length; i++ )
+    assertEquals( COLOURS.length, group.size() );
+    for ( int i = 0; i < COLOURS.length; i++ )
     {
-      assertEquals( colours[ i ], group.getString( i ) );
+      assertEquals( COLOURS[ i ], group.getString( i ) );
       assertNotNull( group.getImage( i ) );
     }
   }
@@ -81,6 +101,23 @@
   }
 
   @Test
+  public void job2ViewPrintsSelectionForEachColour() throws Exception
+  {
+    // Named to sort after job2ViewPrintsSelection, whose single pick assumes no earlier choice.
+    ChoiceGroup group = (ChoiceGroup) form.get( 0 );
+    for ( int i = 0; i < COLOURS.length; i++ )
+    {
+      select( i );
+      assertEquals( "view with item " + i + " selected", viewFor( i ), command( "cmView" ) );
+      // Viewing only reports the choice; it must leave the selection as it was.
+      for ( int j = 0; j < COLOURS.length; j++ )
+      {
+        assertEquals( "item " + j + " after viewing item " + i, j == i, group.isSelected( j ) );
+      }
+    }
+  }
+
+  @Test
   public void job3ExitEndsMidlet() throws Exception
   {
     command( "cmExit" );
